A JAR whose archive comment happens to contain the four signature bytes of the end of central directory record is misread today. The backwards search takes the first signature it meets, so the archive is either rejected as spanned or opened with a wrong entry count and directory offset. A valid archive should be read from the record whose comment runs exactly to the end of the file, even when its comment contains those bytes. Archives that have extra bytes after the record must still open, and the existing error messages must stay as they are.

The scan starts at the last offset where a 22-byte end of central directory record could fit and moves towards the start of the file one byte at a time. At each candidate offset it compares a little-endian int with 101010256. The first match is parsed on the spot: disk numbers, entry counts, central directory offset and comment length. The loop then stops and that record is trusted.

The weakness is that four matching bytes are not proof of a record. The comment sits after the record and can hold any bytes, including the signature. Because the scan runs backwards, it meets the comment before it meets the real record, so a signature inside the comment always wins if it lies at least 22 bytes before the end of the file.

Take a file of 1062 bytes with the real record at offset 1000 and a 40-byte comment. Ten bytes into that comment, at offset 1032, stand the signature bytes, and the rest of the comment is spaces. The scan starts at 1040 and matches at 1032. It then reads two spaces as the disk number, which gives 8224, and throws "unsupported zip: spanned" for a perfectly ordinary archive.

The quieter case is worse. If the 26 bytes after the embedded signature are zeros, the disk numbers are 0, both entry counts are 0 and the comment length is 0. Every present check passes, so the code builds an EndOfCentralDirectory with no entries and a directory offset of 0. The archive then looks empty, and nothing is thrown while that record is read.

The format already gives me a way to tell the two apart. The record declares the length of its comment, and the comment is the last thing in the file. So for a genuine record the candidate offset, plus 22, plus the declared length equals the file size. In the example the real record gives 1000 + 22 + 40 = 1062, which fits. The embedded match gives 1032 + 22 + 8224 = 9278 with spaces and 1032 + 22 + 0 = 1054 with zeros, and neither is 1062.

I could make that check strict and ignore every match that fails it, but that would break archives that open today. A file with padding or other bytes after its record currently opens, because nothing compares the comment length with the file size. So I remember the first match that fails the check, which is the one nearest the end of the file, and I use it only if the whole window holds no confirmed record. That is the same match the present loop stops at.

For example, a file of 530 bytes with its record at offset 500, no comment and 8 trailing bytes starts its scan at 508 and matches at 500. The check compares 522 with 530 and fails, so 500 becomes the fallback. The scan goes on down to offset 0, and if nothing there is confirmed, the record at 500 is parsed as it is now.

Another option is to keep parsing inside the loop and catch the spanned error, moving on when it occurs. That would repair the example with spaces but not the one with zeros, where no error arises. It would also hide the message for archives that really are spanned. Checking the comment length first handles both examples with one rule.

This also means that the loop should only locate the record and not parse it. If parsing stayed in the loop, a bad fallback candidate would still throw before the real record was reached. So on a match the loop skips the 16 bytes between the signature and the comment length, reads the length and records an offset. The full parse runs once after the loop, on the chosen offset, with the same disk and entry count checks and the same message. Reading at a candidate is safe, because every candidate has at least 22 bytes left.

Errors for the fallback have to match what happens today. A truly spanned archive whose comment ends at the end of the file is confirmed by the check and then fails in the parse with "unsupported zip: spanned". A record that declares a longer comment than the file holds becomes the fallback, and the parse still calls readUtf8 for the declared length, so it should fail in the same way as before unless a confirmed record turns up further back. If no signature exists at all, both offsets stay at -1 and the "signature not found" message is thrown as now.

The ZIP64 lookup has to change with this. It currently computes the locator position from scanOffset, which works only because the loop exits before decrementing on a hit. With a fallback, scanOffset has already run past the lower end of the window, so the locator must be computed from the chosen record offset. For the 1062-byte example that gives 980, where the present code would use 1012 after the false match with zeros. The comment that explains the reliance on scanOffset becomes false, so it goes too.

The cost falls on archives that have trailing bytes. They now scan the rest of the window, which spans at most 65536 bytes below the first candidate, and each pass opens a source. An archive with a 64 KiB comment already pays about that price today, and an archive without a comment or trailing bytes is still confirmed at the first candidate. I accept this, because stopping early would bring the wrong match back.

One ambiguity remains. If a comment ends with bytes that form a complete record of their own, for example a whole empty archive, that inner record also reaches the end of the file and is chosen, just as it is today. The comment length alone cannot settle that case, and I do not want to add guesses about which record was meant. The reverse coincidence, where unrelated bytes in an archive with trailing data satisfy the check exactly, is possible but very unlikely.

Tests should build small archives by hand. One needs a comment with the signature followed by spaces, and another the signature followed by zeros; both should list the real entries. A third should have a few bytes after the record and still open. A fourth should carry a spanned record and keep its message, and a file with no signature should keep the other one. A ZIP64 archive whose comment contains the signature would pin down that the locator is looked up next to the real record.

@@ -212,70 +212,93 @@
                             val archive = try {
                                 // The end of central directory record takes at least 22 bytes and may be
                                 // followed by a comment of up to 64 KiB, so scan backwards from the end.
-                                var scanOffset = handle.size() - 22
+                                // The size is read once, because every match is checked against it.
+                                val fileSize = handle.size()
+                                var scanOffset = fileSize - 22
                                 // A file shorter than 22 bytes cannot hold the record, so it is
                                 // rejected before any read.
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // The scan window ends at most 65536 bytes below the first
                                 // candidate and never below offset 0; for a 100-byte file the
                                 // candidates run from 78 down to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var record: EndOfCentralDirectory? = null
-                                var commentLength = 0
+                                // recordOffset is the match whose comment ends exactly at the end
+                                // of the file. fallbackOffset is the match nearest the end of the
+                                // file that fails this check; it serves archives with extra bytes
+                                // after the record. Both are -1 until found.
+                                var recordOffset = -1L
+                                var fallbackOffset = -1L
                                 // Each pass opens a fresh source at the candidate offset and
                                 // compares a little-endian int with the record signature, moving
-                                // back one byte on a miss.
+                                // back one byte until a record is confirmed.
                                 do {
                                     val eocdSource = BufferFactory.buffer(handle.source(scanOffset))
                                     try {
                                         if (eocdSource.readIntLe() == 101010256) {
-                                            // Each 16-bit field is masked with 0xffff so values
-                                            // above 32767 are read as unsigned.
-                                            val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDirectory = eocdSource.readShortLe().toInt() and 0xffff
-                                            val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                            // A record is accepted only if it lies on disk 0, its
-                                            // central directory is on disk 0 and the per-disk
-                                            // entry count equals the total; anything else is
-                                            // treated as a spanned archive.
-                                            if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDirectory != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
+                                            // The comment may contain the signature too, so a match
+                                            // is confirmed only if its declared comment ends at the
+                                            // end of the file. The 16 bytes skipped here are the
+                                            // fields between the signature and the comment length.
+                                            eocdSource.skip(16L)
+                                            val declaredLength = eocdSource.readShortLe().toInt() and 0xffff
+                                            if (scanOffset + 22 + declaredLength == fileSize) {
+                                                recordOffset = scanOffset
+                                            } else if (fallbackOffset == -1L) {
+                                                fallbackOffset = scanOffset
                                             }
-                                            // Skips the four-byte central directory size, which is
-                                            // not needed here.
-                                            eocdSource.skip(4L)
-                                            // Masking with 0xffffffff keeps offsets of 2^31 and
-                                            // above positive after widening to Long.
-                                            val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                                            record = EndOfCentralDirectory(commentLength, entryCount, centralDirectoryOffset)
-                                            // The comment bytes are read and discarded; only their
-                                            // length is kept in the record.
-                                            eocdSource.readUtf8(commentLength.toLong())
                                         }
                                     } finally {
                                         eocdSource.close()
                                     }
-                                    // On a hit the loop exits before decrementing, which leaves
-                                    // scanOffset at the record's first byte; the ZIP64 lookup
-                                    // below depends on that.
-                                    if (record != null) {
+                                    // Only a confirmed record ends the scan; a fallback does not.
+                                    if (recordOffset != -1L) {
                                         break
                                     }
                                     scanOffset--
                                 } while (scanOffset >= stopOffset)
+                                if (recordOffset == -1L) {
+                                    recordOffset = fallbackOffset
+                                }
                                 // Running out of candidates without a signature match means the
                                 // file is not a ZIP archive.
-                                if (record == null) {
+                                if (recordOffset == -1L) {
                                     throw IOException("not a zip: end of central directory signature not found")
                                 }
-                                var directory: EndOfCentralDirectory = record
+                                var commentLength = 0
+                                var directory: EndOfCentralDirectory =
+                                    BufferFactory.buffer(handle.source(recordOffset)).use { eocdSource ->
+                                        // Skips the signature, which the scan has already matched.
+                                        eocdSource.skip(4L)
+                                        // Each 16-bit field is masked with 0xffff so values above
+                                        // 32767 are read as unsigned.
+                                        val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                                        val diskWithCentralDirectory = eocdSource.readShortLe().toInt() and 0xffff
+                                        val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                        // A record is accepted only if it lies on disk 0, its
+                                        // central directory is on disk 0 and the per-disk entry
+                                        // count equals the total; anything else is treated as a
+                                        // spanned archive.
+                                        if (entryCount != (eocdSource.readShortLe().toInt() and 0xffff).toLong() ||
+                                            diskNumber != 0 || diskWithCentralDirectory != 0
+                                        ) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        // Skips the four-byte central directory size, which is not
+                                        // needed here.
+                                        eocdSource.skip(4L)
+                                        // Masking with 0xffffffff keeps offsets of 2^31 and above
+                                        // positive after widening to Long.
+                                        val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                                        commentLength = eocdSource.readShortLe().toInt() and 0xffff
+                                        // The comment bytes are read and discarded; only their
+                                        // length is kept in the record.
+                                        eocdSource.readUtf8(commentLength.toLong())
+                                        EndOfCentralDirectory(commentLength, entryCount, centralDirectoryOffset)
+                                    }
                                 // A ZIP64 locator, if present, sits 20 bytes before the end of central directory record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - 20
                                 // Only a positive locator offset is probed; otherwise the classic
                                 // record stands.
                                 if (locatorOffset > 0L) {
